Changing a single sync setting today means taking a snapshot of the stored config, copying it with the new value and writing the whole object back. Nothing ties the read to the write, so when two callers change different settings at about the same time, the later write silently restores the old value of the other one. Callers need a way to change some settings based on what is stored at that moment, without losing concurrent changes, and to get back the config as it was actually saved. Replacing the whole config must keep working as it does now.

The store offers two operations that matter here. current takes the first value of the config flow, and update takes a complete config object and writes every key in one DataStore edit. The comment inside update spells out the consequence: to change one field, a caller copies the result of current and passes the copy. That advice is where the trouble starts, because it splits one logical change into a read and a write with nothing holding them together.

Each half is sound on its own. The write is a single transaction, so nobody ever sees half of it. But the values going into that transaction were computed earlier, outside it, from a snapshot that may already be stale. Since update overwrites every key, a stale snapshot does not only affect the field the caller cares about; it puts back the old value of all the others as well.

Take a stored config with appId "old" and pollMs 10_000. One coroutine wants appId "cli", another wants pollMs 5_000. Both call current and both see the same starting point. The first writes "cli" with 10_000, then the second writes "old" with 5_000. The store ends up with "old" and 5_000, and the new appId is gone without any exception. With the computation inside the edit, whichever runs second starts from what the first one left, so the result is "cli" and 5_000 in either order.

The remedy has to live in this class, because only it holds the DataStore. I want a modify function that takes a function from config to config, runs it inside dataStore.edit on the values held by that transaction, and writes the outcome there. DataStore serialises its edits, so I need no lock of my own. A Mutex around current and update would be the other obvious route, but it would only protect callers that remember to go through it, and it would duplicate an ordering guarantee the library already gives.

I also consider one setter per field. It would remove the race for single fields, but it means ten nearly identical functions, and a caller that wants to set appId and appSecret together would again be doing it in two steps, with an intermediate state emitted in between. A function over the whole config covers one field or several, and it keeps the copy style that callers already use.

To hand the stored config to the caller's function, I need the mapping from preferences to the config object in two situations: for the flow and inside the edit. Today it sits inline in the lambda behind config. I move it into a private readConfig that both use, with every key, fallback and URL normalisation exactly as they are. Two separate copies of that mapping would sooner or later disagree about a default, and then modify would write a value that the flow never showed.

update stays, with the same signature and the same meaning. The repository's save path passes it a finished config object, and the tests pass it copies and default-constructed objects, so all of that has to go on compiling and storing what it stores now. I express it as a modify whose function ignores its argument and returns the given object. That leaves one place that writes the keys, including the rule that a negative interval is stored as 0. I give the new operation its own name rather than overloading update, so that function references or argument matchers aimed at update cannot become ambiguous.

modify returns a config, and it should be the one that was saved and not the one the caller computed. The two can differ: a caller that sets pollMs to -5 gets 0 on disk. Under the present code update returns nothing, so that caller has to read again to learn about it, and the read may already include somebody else's later change. edit returns the resulting preferences, so passing those through readConfig gives pollMs 0 from that very transaction. The same holds for URLs, which are normalised on the way in.

The parameter is a plain function, not a suspending one. Work done in it holds up every other write to this store, and starting another edit on the same DataStore from inside it is a mistake. A non-suspending type makes both harder to do by accident. If the function throws, the exception leaves edit before anything is committed and reaches the caller, so the stored values stay as they were. The comment should say that, along with the advice that the function only computes.

One behaviour I leave alone on purpose. On a fresh install, changing only appId writes all the other keys too, with their defaults, because the whole object is written back. That is precisely what copying current and calling update does already. Writing only the fields that differ would leave absent keys absent, but it would alter what ends up on disk, and that is a separate decision.

Some comments become wrong or misleading. The header describes update and current but knows nothing of a third operation. The note on the data class says its defaults match the fallbacks used in config, and those fallbacks now sit in readConfig. The hint in update about copying the result of current has to go, since it recommends the very pattern that loses changes. The key names and the types stored under them do not change, so existing installs read as before.

For tests, the central case starts many coroutines that each raise pollMs by one through modify and checks that the total matches the number of calls; the same loop built on current and update may fall short. Next to it I would pin down that changing appId leaves a previously stored docToken intact, that pollMs -5 comes back as 0 and equals what current then reports, and that a throwing function leaves the stored config unchanged. The existing round trip through update should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Persists the sync settings for a Feishu-backed teleprompter in a Preferences DataStore and
  * exposes them as a typed config object. Reads go through the config flow, which maps stored
- * preferences to FeishuSyncConfig and fills defaults for missing keys. update writes every field
- * in one edit, and current takes a one-off snapshot of the flow. Both the reading and the writing
- * path run URLs through normalizeBackendUrl, so callers always see a non-blank URL ending in a
- * slash.
+ * preferences to FeishuSyncConfig and fills defaults for missing keys. update replaces every field
+ * in one edit, modify computes the new values from the stored ones inside such an edit, and
+ * current takes a one-off snapshot of the flow. Both the reading and the writing path run URLs
+ * through normalizeBackendUrl, so callers always see a non-blank URL ending in a slash.
  */
 package com.elteren.feishuteleprompter.android.data.local.datastore
 
@@ -34,7 +34,7 @@
 ) {
     private val dataStore: DataStore<Preferences> = context.feishuSyncConfigDataStore
 
-    // The defaults here match the fallbacks used in config, so a fresh install and a
+    // The defaults here match the fallbacks used in readConfig, so a fresh install and a
     // default-constructed object agree; pollMs is in milliseconds.
     data class FeishuSyncConfig(
         val backendBaseURL: String = DEFAULT_BACKEND_BASE_URL,
@@ -64,27 +64,27 @@
         val POLL_MS = intPreferencesKey("poll_ms")
     }
 
-    // Each DataStore change emits a new object; absent string keys become empty and an absent poll
-    // interval becomes 10_000.
-    val config: Flow<FeishuSyncConfig> = dataStore.data.map { prefs ->
-        FeishuSyncConfig(
-            backendBaseURL = normalizeBackendUrl(prefs[Keys.BACKEND_BASE_URL]),
-            feishuBaseURL = normalizeBackendUrl(prefs[Keys.FEISHU_BASE_URL], DEFAULT_FEISHU_BASE_URL),
-            appId = prefs[Keys.APP_ID] ?: "",
-            appSecret = prefs[Keys.APP_SECRET] ?: "",
-            docToken = prefs[Keys.DOC_TOKEN] ?: "",
-            docUrl = prefs[Keys.DOC_URL] ?: "",
-            driveFolderToken = prefs[Keys.DRIVE_FOLDER_TOKEN] ?: "",
-            driveFolderUrl = prefs[Keys.DRIVE_FOLDER_URL] ?: "",
-            verificationToken = prefs[Keys.VERIFICATION_TOKEN] ?: "",
-            pollMs = prefs[Keys.POLL_MS] ?: 10_000
-        )
+    // Each DataStore change emits a new object.
+    val config: Flow<FeishuSyncConfig> = dataStore.data.map { prefs -> readConfig(prefs) }
+
+    // Overwrites every key, whatever was stored before. To change only some fields, use modify; a
+    // copy of an earlier current would undo changes made in the meantime.
+    suspend fun update(next: FeishuSyncConfig) {
+        modify { next }
     }
 
-    suspend fun update(next: FeishuSyncConfig) {
-        // The edit is a single transaction that overwrites every key, so to change one field, copy
-        // the result of current and pass the copy.
-        dataStore.edit { prefs ->
+    // Passes the stored config to transform and saves the result, for example
+    // modify { it.copy(pollMs = 5_000) }. Reading and writing happen in one transaction, so
+    // concurrent calls build on each other instead of overwriting each other's fields.
+    //
+    // transform should only compute the new value, since other writes wait for it. If it throws,
+    // nothing is stored and the exception reaches the caller.
+    //
+    // Returns the config as saved, which can differ from the result of transform: URLs are
+    // normalized and a negative poll interval becomes 0.
+    suspend fun modify(transform: (FeishuSyncConfig) -> FeishuSyncConfig): FeishuSyncConfig {
+        val stored = dataStore.edit { prefs ->
+            val next = transform(readConfig(prefs))
             prefs[Keys.BACKEND_BASE_URL] = normalizeBackendUrl(next.backendBaseURL)
             prefs[Keys.FEISHU_BASE_URL] = normalizeBackendUrl(next.feishuBaseURL, DEFAULT_FEISHU_BASE_URL)
             prefs[Keys.APP_ID] = next.appId
@@ -97,10 +97,27 @@
             // A negative interval is stored as 0, for example -5 becomes 0.
             prefs[Keys.POLL_MS] = next.pollMs.coerceAtLeast(0)
         }
+        return readConfig(stored)
     }
 
     // Suspends until the first value has been read from disk.
     suspend fun current(): FeishuSyncConfig = config.first()
+
+    // The only mapping from stored preferences to the typed object, shared by config and modify.
+    // Absent string keys become empty, absent URLs become their defaults and an absent poll
+    // interval becomes 10_000.
+    private fun readConfig(prefs: Preferences): FeishuSyncConfig = FeishuSyncConfig(
+        backendBaseURL = normalizeBackendUrl(prefs[Keys.BACKEND_BASE_URL]),
+        feishuBaseURL = normalizeBackendUrl(prefs[Keys.FEISHU_BASE_URL], DEFAULT_FEISHU_BASE_URL),
+        appId = prefs[Keys.APP_ID] ?: "",
+        appSecret = prefs[Keys.APP_SECRET] ?: "",
+        docToken = prefs[Keys.DOC_TOKEN] ?: "",
+        docUrl = prefs[Keys.DOC_URL] ?: "",
+        driveFolderToken = prefs[Keys.DRIVE_FOLDER_TOKEN] ?: "",
+        driveFolderUrl = prefs[Keys.DRIVE_FOLDER_URL] ?: "",
+        verificationToken = prefs[Keys.VERIFICATION_TOKEN] ?: "",
+        pollMs = prefs[Keys.POLL_MS] ?: 10_000
+    )
 
     companion object {
         // 默认云端地址。未配置时自动使用，无需手动输入。
